The pay-complete screen's result callback does everything inline. It works out the avatar address, loads the image and fills every text field, all inside an anonymous callback. The avatar rule is hard to read there because it calls the same getter over and over inside nested conditions. Please restructure this so the avatar rule and the filling of the screen each stand on their own. The screen must behave exactly as it does today.

When the pay-info request returns, `onNewDataComming` closes the loading indicator and, if there is a result, stores `result.getResultCode()` in `mList`. It then does two jobs in one deeply indented block. The first is the avatar rule. It skips empty values and values shorter than four characters, loads values starting with "http" as they are, and strips backslashes and double quotes from anything else before putting the server prefix in front. The second job sets the name, id, amount, start time and end time views. `mList.getAvatar()` is called up to four times across the conditions. The actual rule, "which URL should be loaded, if any", has no name and cannot be reasoned about apart from the view code around it.

I want to split this into two private methods. One turns a raw avatar string into the URL to load, or null when nothing should be loaded. The other takes a `PayPersonalInfo.ResultCode` and fills the views, calling `ImageUtils` once with the resolved URL when there is one. The callback keeps closing the indicator first, keeps the null check and keeps assigning `mList`, and then hands `mList` to the new method. I prefer pulling the rule into a pure string-to-string function over just caching the getter in a local inside the callback. A pure function is the piece that can be checked without views, and it also clears away the nested if/else around the image call. The existing comment about the avatar rule moves with the rule.

The edge cases have to survive exactly. The "length >= 4" bound stays, so a three-character value like "a.p" is still skipped rather than prefixed. The prefix test becomes `startsWith("http")`, which after the length check is equivalent to comparing `substring(0, 4)` with "http". The two `replaceAll` calls keep the same patterns and order. The text fields are still set with the same expressions, including the `+""` on mobile and money, and after the avatar, as now. The getter is now read once instead of several times, which is probably harmless because it looks like a plain model accessor. Nothing outside this class changes. The "classfiy" extra that the popup window and the shop manage screen pass is untouched, and so is the `type` static.

Two examples. With avatar "http://x/a.png", today's code takes the first four characters, matches "http" and loads the value unchanged. The new helper returns the same string, and it gets loaded the same way. With avatar "\"upload\\/a.png\"", today's code builds the server prefix plus "upload/a.png". The helper returns that same string. With an empty avatar, both versions load nothing and still fill the text fields.

A test of the helper should pin down five cases: null and empty input give null, a three-character input gives null, an "http" input comes back unchanged, and a quoted, backslash-escaped relative path comes back stripped and prefixed.

@@ -77,25 +77,35 @@
 				LoadingUtil.close();
 				if(result!=null){
 					mList = result.getResultCode();
-					// Same avatar rule as the pay screen: empty or short values are skipped, http
-					// values load directly, and others are stripped of backslashes and quotes and
-					// given the server prefix.
-					if(!TextUtils.isEmpty(mList.getAvatar()) && mList.getAvatar().length() >= 4){
-						String str = mList.getAvatar().substring(0, 4);
-						if ("http".equals(str)) {
-							ImageUtils.getInstance(getContext()).setImage(mIv_head, mList.getAvatar());
-						}else {
-							ImageUtils.getInstance(getContext()).setImage(mIv_head,"http://203.0.113.10:8080/"+mList.getAvatar().replaceAll("\\\\", "").replaceAll("\"", ""));
-						}
-					}
-					mTv_name.setText(mList.getNickname());
-					mTv_id.setText(mList.getMobile()+"");
-					mTv_rmb.setText(mList.getMoney()+"");
-					mTv_starttime.setText(mList.getStarttime());
-					mTv_endtime.setText(mList.getEndtime());
+					showInfo(mList);
 				}
 			}
 		});
+	}
+
+	private void showInfo(PayPersonalInfo.ResultCode info) {
+		String avatarUrl = getAvatarUrl(info.getAvatar());
+		if(avatarUrl != null){
+			ImageUtils.getInstance(getContext()).setImage(mIv_head, avatarUrl);
+		}
+		mTv_name.setText(info.getNickname());
+		mTv_id.setText(info.getMobile()+"");
+		mTv_rmb.setText(info.getMoney()+"");
+		mTv_starttime.setText(info.getStarttime());
+		mTv_endtime.setText(info.getEndtime());
+	}
+
+	// Same avatar rule as the pay screen: empty or short values are skipped (null), http
+	// values load directly, and others are stripped of backslashes and quotes and
+	// given the server prefix.
+	private String getAvatarUrl(String avatar) {
+		if(TextUtils.isEmpty(avatar) || avatar.length() < 4){
+			return null;
+		}
+		if(avatar.startsWith("http")){
+			return avatar;
+		}
+		return "http://203.0.113.10:8080/"+avatar.replaceAll("\\\\", "").replaceAll("\"", "");
 	}
 
 	private void setListener() {
